The update-flow test serves the new package in a single 20000-byte body at full speed. A download that handles only the first read or buffer, or that keeps only the last piece, can still pass, because the whole file may arrive in one or two reads. In practice packages come over slow networks in many small pieces.

The test should also run the same dialog-to-installer flow with the file delivered slowly in small timed pieces, and require the saved file to match the served bytes exactly. The existing fast case must keep all of its checks.

Today the single test method does everything inline. It builds a 20000-byte pattern where byte i holds i cast to a byte, sets up the harness replies, and binds DownloadService. It allows install requests and points external storage at the parent of the public Download folder. Then it launches, confirms the dialog, waits for an ACTION_VIEW start, checks the apk MIME type and the pig.apk suffix, and finally compares the file at UpdateHelper.getPath() with the served bytes. The reply for /app/pig.apk is a MockResponse whose body is the whole buffer, sent as fast as the mock server can write it.

That delivery is the weakness. With 20000 bytes on a loopback connection, the app's reader may well get the whole body in very few reads. A download loop that writes only the first buffer, or reopens the output on each read and keeps only the last one, might pass this test by luck. So might a loop that treats a short read as end of stream. What the test cannot show is that the download keeps reading and appending until the real end of the body. That is what matters on a phone with a slow connection.

I want a second case that runs the same flow but serves the body slowly in small pieces. The mock server library already in use can do this without new machinery. MockResponse.throttleBody takes a byte count per period, the period length and a TimeUnit, and paces the body accordingly. The only new import is java.util.concurrent.TimeUnit.

The flow itself should not be duplicated. Copying fifty lines of setup into a second method would let the two cases drift apart. Instead, the current method body becomes a private helper, downloadThroughDialog. It takes the MockResponse to serve for /app/pig.apk and does exactly what the test did before: harness replies, service binding, install permission, storage root, clearing the FileProvider cache, launch, verify wait, timing, dialog click, and the installer-intent checks. It then returns the bytes read from UpdateHelper.getPath(). Each test builds its own pattern and response, calls the helper, and makes the byte comparison itself. That keeps the final assertion in the test, next to the bytes it compares against.

I considered parameterising the runner or passing a flag into a single test. A parameterised runner would change how this Robolectric class runs and would spread the intent of each case over a data table. Two plainly named test methods over one helper fit the existing style better, since the file names its test as a sentence. The pattern loop also moves into a small static helper, pattern(int size), so both tests build their bytes the same way. The comment explaining the modulo pattern moves with it into its javadoc.

For the slow case I pick 50000 bytes, sent 1500 per 5 milliseconds. That gives 50000 / 1500 = 33 full pieces of 1500 bytes plus a final piece of 500 bytes, so 34 periods and roughly 170 milliseconds of delivery. That is long enough that the app must read many times, and short enough that the harness's waitFor should probably not time out. That timeout still has to be checked against AppHarness, but the fast case already waits on a download, so a fraction of a second more is likely fine.

I deliberately avoid a piece size that is a multiple of 256. The pattern repeats every 256 bytes, so with 2048-byte pieces two swapped pieces would hold identical bytes and a reordering bug would go unnoticed. With 1500-byte pieces, each piece starts at a different offset within the 256 cycle, so misplaced pieces change the file.

Here is how the examples work out. In the fast case, pattern(20000) gives bytes 0, 1, …, 255, 0, 1, … up to index 19999, whose value is 19999 mod 256 = 31. The helper serves that buffer whole. The test asserts the returned file equals it, exactly as the old inline assertion did. In the slow case, pattern(50000) ends with index 49999, value 49999 mod 256 = 79. Suppose the app kept only the last piece. The saved file would be 500 bytes long and would start with the value at index 49500, which is 49500 mod 256 = 92, not 0. assertArrayEquals fails on the length. Suppose instead it stopped after the first read. The file would hold at most the first 1500 bytes or so, and the comparison again fails. Under the present lines neither failure is provoked, because no throttled response exists.

The installer checks stay inside the helper, so both cases still require an ACTION_VIEW intent with the type application/vnd.android.package-archive and data ending in pig.apk. Both cases also require the file to exist and be readable, since Files.readAllBytes throws otherwise. Nothing is loosened. The old method keeps its name and still asserts the same things, only split between the test and the helper.

Several comments become false and need mending. The file header says the harness answers with a link to a path served with a known byte pattern and describes one run. It should say the file is served once at full speed and once throttled. The class javadoc speaks of downloading the new version. It should note that this must hold however the file arrives. The field comment on app says it is made inside the test; it is now made by the download run each test performs. The comment above the last read currently says the file must equal the served bytes. In the helper it should describe what is returned, because the comparison now happens in the caller.

Edge cases around state between tests are already handled. tearDown closes the harness and clears FileProvider's sCache after each test. The helper still calls forgetFileRoots after changing the storage root. Each test therefore starts with fresh roots even when the slow case runs after the fast one. The app field is assigned inside the helper before anything can fail in a way tearDown cares about. That matches today, where the assignment also comes early in the test. The shadow intent queue, the dialog shadow and the bound service are per-test under Robolectric's runner, so running the flow twice in one class should probably not leak between tests.

The new test pins down that a body arriving in many paced pieces, ending with a short final piece, is saved whole and in order. It also pins down that the installer is started for it just as for the fast body. The existing test continues to pin down the plain case, unchanged in what it checks.

@@ -4,7 +4,8 @@
  * bound by registering its binder, install requests are allowed, and storage is rooted at the
  * Download folder's parent. After launch and a timing run, the update dialog is confirmed. The
  * test then waits for an ACTION_VIEW start with the apk type and compares the saved file with the
- * served bytes. tearDown closes the harness and empties FileProvider's root cache.
+ * served bytes. The file is served once at full speed and once throttled to small timed pieces.
+ * tearDown closes the harness and empties FileProvider's root cache.
  */
 package com.app.pig;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import api.API;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,13 +49,14 @@
 
 /**
  * The update dialog of the app's version check downloads the new version
- * from the server and hands it to the installer.
+ * from the server and hands it to the installer, whether the file arrives
+ * at once or slowly in many pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
     /**
-     * Made inside the test, since its replies are specific to the update flow.
+     * Made by each test's download run, since its replies are specific to the update flow.
      */
     private AppHarness app;
 
@@ -75,19 +78,46 @@
 
     @Test
     public void theVersionDialogsDownloadFetchesTheFileAndHandsItToTheInstaller() throws Exception {
-        // 20000 bytes holding i modulo 256 after the byte cast, so a truncated, padded or
-        // reordered download fails the final comparison.
-        byte[] apk = new byte[20000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
+        // 20000 bytes served in one piece at full speed.
+        byte[] apk = pattern(20000);
+        assertArrayEquals(apk, downloadThroughDialog(new MockResponse().setBody(new Buffer().write(apk))));
+    }
+
+    @Test
+    public void aSlowlyServedDownloadIsSavedWholeAndHandedToTheInstaller() throws Exception {
+        // 50000 bytes sent 1500 at a time every 5 ms: 33 full pieces and a last one of 500 bytes,
+        // so a download that stops after its first read or keeps only its last one fails the
+        // comparison. 1500 is no multiple of 256, so misplaced pieces change the file too.
+        byte[] apk = pattern(50000);
+        assertArrayEquals(apk, downloadThroughDialog(new MockResponse().setBody(new Buffer().write(apk))
+                .throttleBody(1500, 5, TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * size bytes holding i modulo 256 after the byte cast, so a truncated, padded or reordered
+     * download fails the final comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
+        return bytes;
+    }
+
+    /**
+     * Signs in, answers the version check with a link to app/pig.apk served by file, confirms the
+     * update dialog, checks that the installer is started for the package and returns the bytes
+     * saved at UpdateHelper.getPath().
+     */
+    private byte[] downloadThroughDialog(MockResponse file) throws Exception {
         // The stored token "tok-old" gets "tok-new" from the refresh reply. The version reply's
         // downloadLink is API.URI plus app/pig.apk, the path the last reply serves.
         app = new AppHarness("tok-old").signedIn()
                 .reply("/auth/user/refreshToken", ok("\"tok-new\""))
                 .reply("/user/base/getLatestVersion", ok("{\"versionNo\":2,\"versionName\":\"1.1\",\"updateContent\":\"修复问题\","
                         + "\"downloadLink\":\"" + API.URI + "app/pig.apk\",\"status\":1}"))
-                .reply("/app/pig.apk", new MockResponse().setBody(new Buffer().write(apk)));
+                .reply("/app/pig.apk", file);
         // The device's download service, install permission and storage, whose root holds the
         // public Download folder.
         Application context = RuntimeEnvironment.getApplication();
@@ -134,7 +164,7 @@
         // The standard MIME type of an Android package.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(install[0].getData().toString().endsWith("pig.apk"));
-        // The file at UpdateHelper.getPath() must equal the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(UpdateHelper.getPath()).toPath()));
+        // The file at UpdateHelper.getPath(), which each test compares with its served bytes.
+        return Files.readAllBytes(new File(UpdateHelper.getPath()).toPath());
     }
 }
